When confirming a card monthly payment fails, the screen closes anyway. This happens both when the server answers without a success code and when the request itself fails. The user then has to start the whole flow again to retry an order that already exists, even if the failure was only a passing network problem.

Screens using this presenter should be able to choose to stay open after a failed payment. The user would then see the error, the loading indicator would go away, and they could confirm the same order again.

Successful payments should still close the screen. The default behaviour should stay exactly as it is today.

`confirmPayment` sends the order number to `HttpApi.openMonthlyPay` and treats every outcome as final. In `onSuccessed` it checks the reply text for the quoted `"code":"200"`. When that matches, it posts a `PayResultEvent` and shows the success toast. Otherwise it shows the `error_pay` toast. In both branches it then hides loading and calls `mView.finishView()`, and the comment above that call says the view closes after every reply, paid or not. `onFailured` does the same thing for a request that never got a usable answer: error toast, hide loading, finish the view, then log.

For a failure this is an awkward choice. The order was created earlier by `monthlyPay`, and its number is what `confirmPayment` receives. Nothing about a rejected or interrupted confirmation makes that order unusable. Still, the screen disappears, and the user loses the order shown on it. `monthlyPay` behaves differently: its failure path only hides loading and logs, leaving the view open. So the two requests in this presenter already disagree about whether a failure should end the screen.

What I want is an option on the presenter that decides whether a failed payment closes the view. It should default to closing, so that the fragment, which builds the presenter with just `new MonthlyPayByCardPresenter(getActivity())`, keeps exactly today's behaviour without any change. A screen that wants retries can switch the option off after creating the presenter. The option covers only the failure outcome. A successful payment always closes the view and always posts the event, because that is the point where the flow is really done.

I considered making the option a parameter of `confirmPayment` itself. I prefer a setter with a stored field. The choice belongs to the screen, not to each individual tap of the confirm button, so setting it once next to presenter creation fits better. It also leaves the existing one-argument `confirmPayment(String)` signature exactly as it is, so nothing that calls it has to change. The field is a plain boolean `mFinishOnPayFailure` initialised to `true`, with `setFinishOnPayFailure` and a matching `isFinishOnPayFailure` getter.

I also considered adding a new callback to `MonthlyPayByCardView` so the view could react specifically to a failed payment. That interface is implemented elsewhere, probably only by the fragment. Widening it would force changes outside this presenter, and for the basic need it is unnecessary. The view already knows how to hide loading, and the confirm control is presumably still on screen. The user sees the error toast and can press confirm again, which calls `confirmPayment` with the same order number.

Because both failure paths now need the same decision, I am pulling them into one private helper, `handlePayFailure`. It shows the `error_pay` toast and hides loading when a view exists. It calls `mView.finishView()` only when `mFinishOnPayFailure` is true. The unsuccessful-reply branch of `onSuccessed` and the body of `onFailured` both call it. That keeps the toast text identical to today and stops the two paths from drifting apart.

The success branch gets its own hide-loading and `finishView()` calls, since those can no longer follow the if/else. Its order stays as it is now: event, success toast, hide loading, finish. After either branch, `onSuccessed` still logs the reply with the `URL:` prefix. In `onFailured`, the error log and `return true` still come after the failure handling, just as they did after the `finishView()` call. So with the default setting, the observable sequence of toast, loading, finish and log is unchanged in every case.

The comments have to follow the code. The line stating that the view closes after every reply would become false, so it goes away. The success branch now says plainly that it closes the view. The comment in `onFailured` currently says a request failure shows the same toast and also closes the view. It becomes a statement that both failure paths share one outcome, which depends on the new option. The javadoc of `confirmPayment` gains a sentence describing when the view closes.

Take a reply body of `{"code":"200"}` with the option left at its default. Before and after, the event is posted, the success toast shows, loading hides and the view finishes. Now take `{"code":200}`, which the existing raw text match treats as a failure. Today it shows the error toast, hides loading and finishes the view. With the default it does exactly the same. With `setFinishOnPayFailure(false)` it shows the error toast and hides loading, but the view stays open and no event is posted. A request that fails outright, with an exception passed to `onFailured`, follows the same two outcomes.

There are a few edge cases. With the option off, `handlePayFailure` never touches `finishView()`, so there is no call on the view at all in that case beyond the already guarded `hideLoading`. With the option on, the unguarded `finishView()` call behaves exactly as before, and I am deliberately not changing that here. Nothing protects against a second tap on confirm while a request is in flight. However, `showLoading` runs at the start of each `confirmPayment`, which presumably blocks the screen the way it does today. The success match itself is not touched. Which reply texts count as success stays exactly as the existing comment describes, since the server contract is outside the scope of this option.

Tests should pin down a few things. With the default, both an unsuccessful reply and a request failure show the `error_pay` toast, hide loading and call `finishView()` once, and no `PayResultEvent` is posted. With the option switched off, both failure paths show the same toast and hide loading, but never call `finishView()`. A successful reply always posts exactly one `PayResultEvent(true, null, null)` and calls `finishView()`, whichever way the option is set. Finally, `isFinishOnPayFailure` should report `true` on a freshly built presenter.

The change stays inside the presenter: one field, one setter and getter pair, an updated javadoc, a restructured success branch and a shared failure helper. The fragment continues to compile and behave as it does now. Making use of retries there is a separate, one-line decision for whoever owns that screen.

@@ -28,8 +28,27 @@
      */
     private Context mContext;
 
+    /**
+     * Whether confirmPayment closes the view when the payment does not go through. Defaults to true,
+     * so the view closes after every reply; set it to false to keep the view open and let the user
+     * confirm the same order again.
+     */
+    private boolean mFinishOnPayFailure = true;
+
     public MonthlyPayByCardPresenter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses whether a failed payment, either an unsuccessful reply or a failed request, closes the
+     * view. A successful payment always closes it.
+     */
+    public void setFinishOnPayFailure(boolean finishOnPayFailure) {
+        this.mFinishOnPayFailure = finishOnPayFailure;
+    }
+
+    public boolean isFinishOnPayFailure() {
+        return mFinishOnPayFailure;
     }
 
     @Override
@@ -70,7 +89,8 @@
     }
 
     /**
-     * The order number is expected to come from the order that monthlyPay showed.
+     * The order number is expected to come from the order that monthlyPay showed. A successful
+     * payment closes the view; a failed one closes it only while setFinishOnPayFailure is true.
      */
     public void confirmPayment(String orderNumber) {
         if (existsView()) {
@@ -85,29 +105,39 @@
                 if (isSuccessPay) {
                     EventBus.getDefault().post(new PayResultEvent(true, null, null));
                     GlobalMethod.showToast(mContext, mContext.getString(R.string.success_pay));
+                    if (existsView()) {
+                        mView.hideLoading();
+                    }
+                    // A successful payment always closes the view.
+                    mView.finishView();
                 } else {
-                    GlobalMethod.showToast(mContext, mContext.getString(R.string.error_pay));
+                    handlePayFailure();
                 }
-                if (existsView()) {
-                    mView.hideLoading();
-                }
-                // The view closes after every reply, paid or not.
-                mView.finishView();
                 LogUtil.d("URL:" + result);
             }
 
             @Override
             public boolean onFailured(Exception e, String msg) {
-                // A request failure shows the same error toast as an unsuccessful reply and also
-                // closes the view.
-                GlobalMethod.showToast(mContext, mContext.getString(R.string.error_pay));
-                if (existsView()) {
-                    mView.hideLoading();
-                }
-                mView.finishView();
+                // A request failure is handled like an unsuccessful reply: the same error toast,
+                // and the view closes only while mFinishOnPayFailure is true.
+                handlePayFailure();
                 LogUtil.e("  msg:" + msg, e);
                 return true;
             }
         });
     }
+
+    /**
+     * Shared by an unsuccessful reply and a failed request: shows the error toast, hides loading and
+     * closes the view unless the presenter was told to keep it open for another try.
+     */
+    private void handlePayFailure() {
+        GlobalMethod.showToast(mContext, mContext.getString(R.string.error_pay));
+        if (existsView()) {
+            mView.hideLoading();
+        }
+        if (mFinishOnPayFailure) {
+            mView.finishView();
+        }
+    }
 }
